Pages in the PDF list always fill the whole screen width, edge to edge. On wide screens that looks cramped, and nothing lets a screen ask for side spacing. Screens should be able to ask for a horizontal margin around each page, with the page still rendered sharp and keeping its aspect ratio. Today's full-width look stays the default.

Right now getView sizes every page image to exactly MyApplication.getScreenWidth() and derives the height from the page's aspect ratio. The background task's loadPageBitmap then repeats that same computation on its own to choose the render size. There is no way to inset the page. Screens that want some breathing room at the sides have no hook for it. They could only shrink the view afterwards, and then the bitmap gets scaled instead of rendered at the displayed size.

I want a per-adapter horizontal margin, settable after construction. It defaults to 0, so the adapter and its thumbnail subclass, which calls super.getView, behave exactly as today unless a screen opts in. The margin is subtracted twice from the screen width to give the page width, and the FrameLayout.LayoutParams get matching left and right margins so the page sits centred in its row. I am not changing the constructor, because the subclass probably passes the current three arguments to it.

The render size has to match the laid-out size. If loadPageBitmap keeps recomputing from the screen width, it renders at full width and ignores the margin. It could also read a margin that changes while the task runs. So I make pageWidth and pageHeight in getView final and let the anonymous task use them directly, which removes the duplicated computation. The setter clamps negative values to 0 and calls notifyDataSetChanged so visible rows lay out again. The width is clamped to at least 1 so that an oversized margin never asks drawPage1 for a zero-width page. A test should check the layout params' width and margins and that the rendered bitmap's size equals them.

Example: a 595 by 842 page on a 1080-wide screen. With margin 0 it gives width 1080 and height 1528, the same as today. With a margin of 40 it gives width 1000 and height (int)(842 * 1000 / 595) = 1415, with 40 pixels on each side, and the bitmap is rendered at 1000 by 1415.

@@ -27,11 +27,18 @@
     private LayoutInflater inflater;
     private Bitmap pageBitmap;
     private View parentView;
+    // Blank space in pixels on each side of a page; 0 keeps pages at the full screen width.
+    private int horizontalMargin = 0;
 
     public FullWidthPdfPageAdapter(LayoutInflater inflater, MuPDFCore pdfCore, View parentView) {
         this.inflater = inflater;
         this.pdfCore = pdfCore;
         this.parentView = parentView;
+    }
+
+    public void setHorizontalMargin(int marginPx) {
+        this.horizontalMargin = Math.max(0, marginPx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +77,15 @@
         // 设置图片的宽度和高度
         PointF pSize = pdfCore.getPageSize(position);
         int screenWidth = MyApplication.getScreenWidth();
-        int pageWidth = (int) (screenWidth);
-        // Height is the page's height-to-width ratio times the screen width. A 595 by 842 page on
-        // a 1080-wide screen gives 842 * 1080 / 595 = 1528.3, truncated to 1528.
-        int pageHeight = (int) (pSize.y * pageWidth / pSize.x);
+        final int pageWidth = Math.max(1, screenWidth - 2 * horizontalMargin);
+        // Height is the page's height-to-width ratio times the page width. A 595 by 842 page on
+        // a 1080-wide screen with no margin gives 842 * 1080 / 595 = 1528.3, truncated to 1528.
+        final int pageHeight = (int) (pSize.y * pageWidth / pSize.x);
 
-        holder.pageImage.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageHeight));
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(pageWidth, pageHeight);
+        pageParams.leftMargin = horizontalMargin;
+        pageParams.rightMargin = horizontalMargin;
+        holder.pageImage.setLayoutParams(pageParams);
         // Tags the row with the page it should show; showPageBitmap compares against this tag when
         // the render finishes.
         holder.pageImage.setTag(position);
@@ -99,11 +109,7 @@
             }
 
             protected Bitmap loadPageBitmap(Void... params) {
-                // 页面具体大小
-                PointF pSize = pdfCore.getPageSize(position);
-                int screenWidth = MyApplication.getScreenWidth();
-                int pageWidth = (int) (screenWidth);
-                int pageHeight = (int) (pSize.y * pageWidth / pSize.x);
+                // Renders at the size the row was laid out with, margins included.
                 // 返回Bitmap
                 return pdfCore.drawPage1(position, pageWidth, pageHeight, 0, 0, pageWidth, pageHeight, 0L);
             }
